Before writing a resource file, the extractor builds its parent folders by hand. It splits the relative path on "/", glues the segments back onto the files directory, and checks and creates each level in turn. That is a lot of string handling for something the standard file API already does. The folder setup should be short and obviously correct, and the files created on disk must stay exactly the same.

Today `storeDataToInternalStorage` already holds a `File` for the target, from `getFileObjectForResourceFolder`. It still goes back to the raw `relativeFilePath` to work out the folders. It splits the path on "/" and starts from `m_host.getFilesDir().getAbsolutePath()`. It then walks every segment except the last, appends each one to a growing string, and calls `mkdir` on any level that does not exist yet. So the path "files dir + relative path" is built twice, in two different ways. The loop bound `pathSplit.length-1` needs a comment just to explain why the file name is skipped.

The target `File` already knows its parent. `output.getParentFile()` is exactly the deepest folder the loop would reach, and `mkdirs()` creates every missing level above it in one call. I prefer this to keeping the loop and tidying the string handling. The loop has no behaviour that `mkdirs` lacks, and dropping the split removes the second copy of the path logic. I keep the `exists` check, the `createNewFile` call and the `else` branch as they are, so the write path and the cleanup in the `IOException` handler do not change. The file's header comment says folders are created "one level at a time", which will no longer be true, so that sentence has to be reworded too.

Take "a/b/c.png" as an example. Today the loop runs for x = 0 and x = 1, creates files/a and then files/a/b, and logs "creating folder" twice. With the new code the parent is files/a/b, one `mkdirs` call creates both levels, and one "creating folder" line names files/a/b. The folders on disk are identical. For "c.png" with no folder, the old loop runs zero times. The new parent is the files directory itself, which exists, so nothing is created or logged, just as before. The only thing anyone could notice is that debug logging prints one line naming the deepest folder instead of one line per level.

I also thought about what happens when folder creation fails. The old code ignored the result of `mkdir`, and the new code ignores the result of `mkdirs`. In both cases `createNewFile` then throws an `IOException`, the handler deletes the output, and a later run retries the path. I guard `getParentFile()` against null for safety, although under the files directory it always has a parent. Trailing or doubled slashes were harmless before and remain so, because `File` normalises them.

A test should store "a/b/c.png" into a fresh files directory and check three things: both folders exist, the file holds exactly the written bytes, and a second store of the same path overwrites the content without error. A flat name such as "c.png" should land directly in the files directory.

@@ -2,7 +2,7 @@
  * Copies a queued list of relative paths from an IResourceFileOwner into the activity's internal
  * files directory on a background thread. Callers queue paths with addFile before start. run skips
  * any path whose target already exists, reads each file into one shared buffer and writes the
- * bytes out, creating parent folders one level at a time. getStatus and stopExtractor let other
+ * bytes out, creating any missing parent folders in one step. getStatus and stopExtractor let other
  * threads watch the loop and end it between files.
  */
 package com.privetor.android.assets;
@@ -91,22 +91,13 @@
 		try {
 			if ( output.exists() == false )
 			{
-				String[] pathSplit = relativeFilePath.split("/");
-				
-				String folderToCreate = m_host.getFilesDir().getAbsolutePath();
-				
-				// Stops one short of the last segment, which is the file name; "a/b/c.png" creates
-				// files/a, then files/a/b.
-				for (int x = 0; x < pathSplit.length-1; ++x )
+				// The parent of the target is the deepest folder needed; mkdirs creates every
+				// missing level, so "a/b/c.png" yields files/a and files/a/b.
+				File folder = output.getParentFile();
+				if ( folder != null && !folder.exists() )
 				{
-					folderToCreate += "/" +pathSplit[x];
-					
-					File folder = new File( folderToCreate );
-					if ( !folder.exists() )
-					{
-						GLog.d( "creating folder "+ folderToCreate );
-						folder.mkdir();
-					}
+					GLog.d( "creating folder "+ folder.getAbsolutePath() );
+					folder.mkdirs();
 				}
 
 
